Choosing a coupon on the selection screen means setting two separate fields on a coupon, a "selected" flag and its discount amount. Nothing keeps them together. Clearing a choice by resetting only the flag leaves the old amount behind. The amount is stored as text, so every screen that needs a total has to parse it itself. The coupon model should offer one way to select a coupon with its amount and one way to clear a selection. It should also list the selected coupons, give their summed discount as a number and clear all selections at once.

The outer class holds a list of DataBean objects in data, which has a getter but no setter. Each DataBean carries server fields with getters only, plus two local fields for the coupon selection screen: the boolean hasDiscount, which starts false, and the String disCountCost, which starts null. Each has its own setter and nothing else. The comment on setHasDiscount already warns that nothing keeps the two in step and that clearing a selection means resetting both. The model admits the gap but does nothing to close it.

That gap is the weakness I want to address. A caller that marks a coupon unselected with setHasDiscount(false) and forgets setDisCountCost(null) leaves a coupon that reads as not chosen but still carries an amount. Any later code that sums disCountCost without checking the flag counts it. The reverse can also happen: the flag is set while the amount is still null. Both states are easy to reach because the only API is two unrelated setters.

The second weakness is that disCountCost is a String, like coupon_amount, minus_amount and discount. The field comments say any sum or comparison needs parsing first. Every screen that wants the total discount of the chosen coupons therefore repeats the same parse-and-add logic. Each copy also has to decide for itself what to do with null or malformed text.

I add two paired operations to DataBean. select(String) sets the flag to true and stores the amount. clearSelection() sets the flag back to false and the amount back to null. Both go through the existing setters rather than writing the fields directly. That keeps the comment on disCountCost true: the field still changes only through setDisCountCost. It also means any later logic in the setters applies here too. The setters stay public and unchanged, so the adapter and activities that use them today still compile and behave the same.

For the numeric side I add getDisCountCostValue() on DataBean, which returns a BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO. Otherwise it returns the trimmed text parsed as a BigDecimal. I choose BigDecimal over double because these are money amounts and a double sum of values like 0.1 drifts. BigDecimal is in the standard library, so the only cost is an import. I chose zero on bad input, not an exception, on purpose. The server and the screen fill these strings, and one odd value should not break a total shown to the user. Zero also matches how an absent discount should count.

On the outer class I add three helpers that work over data. getSelectedCoupons() returns a new ArrayList of the coupons whose hasDiscount is true, in list order. getSelectedDiscountTotal() adds getDisCountCostValue() over that list, starting from BigDecimal.ZERO. clearSelections() calls clearSelection() on every coupon. data has no initial value and is null unless filled directly, so each helper treats null data as an empty list. The selected list is then empty, the total is zero and the clear is a no-op. Null entries inside the list are skipped. Callers already check bean.getData() for null before using it, so this only matters to new callers, but the helpers should not throw where the getter does not.

I considered the alternative the file itself suggests: keep the setters and strengthen the comments. That still leaves every caller to get the pairing right. Another option is to make setHasDiscount(false) also null the amount. That changes what an existing setter does, and a caller that clears the flag and later re-sets it, expecting the amount to survive, would see a difference. The new paired methods avoid changing any existing behaviour.

Two examples show the difference. Say a coupon is chosen with setHasDiscount(true) and setDisCountCost("10"), then deselected with setHasDiscount(false) only. Today isHasDiscount() is false but getDisCountCost() still returns "10". With clearSelection() the flag is false and the amount is null, and getDisCountCostValue() gives 0. Second example: two coupons are selected with amounts "5.00" and " 2.5 ", and a third has "abc" but is not selected. Today there is no total at all. getSelectedDiscountTotal() returns 7.50, the BigDecimal sum of 5.00 and 2.5, with the scale of the larger operand. The unselected coupon is ignored. If it were selected, "abc" would add 0.

The edge cases are the null and blank amount, padding spaces around a number, and non-numeric text. Selection with a null amount is also a case: select(null) is allowed, and the coupon then counts as selected with a value of 0. Another case is a list where every coupon is unselected, which gives an empty list and BigDecimal.ZERO. getSelectedCoupons() returns a fresh list each time. Adding to or removing from it does not change data, but the DataBean objects inside are the same instances, so calling select or clearSelection on them affects the model. That is what a screen wants.

The comments need mending so they stay true. The header says hasDiscount and disCountCost are the only fields with setters. That is still so, but it should now mention the paired methods and the outer helpers. The setHasDiscount comment says nothing here keeps the two in step, which is no longer true of the class as a whole. It should say that this setter alone does not, and point to select and clearSelection. The disCountCost comment should note that select and clearSelection go through its setter and that getDisCountCostValue reads it as a number.

One compatibility point. DataBean is Serializable without an explicit serialVersionUID, and new public methods change the computed one. The class is probably only passed between screens of the same build, not stored across app updates, so this should be harmless. The stored fields themselves do not change, so the serialized form and anything sent to the server stay as they are.

A test should pin down these cases. select followed by clearSelection leaves false and null. getDisCountCostValue returns zero for null, "", "   " and "abc", and 2.5 for " 2.5 ". getSelectedCoupons keeps list order and skips unselected and null entries. getSelectedDiscountTotal gives 7.50 for the two-coupon example. All three outer helpers work on a bean whose data is null, returning an empty list, zero, and no exception.

@@ -1,12 +1,15 @@
 /*
  * Model of the coupons that can be used for an order: data holds one DataBean per coupon. The
  * server fields inside have getters only. Two local fields, hasDiscount and disCountCost, are the
- * only ones with setters. DataBean implements Serializable, so each coupon can be written with
- * Java serialization, but the outer class cannot.
+ * only ones with setters; select and clearSelection change both together, and the outer class
+ * can list the selected coupons, sum their amounts and clear every selection. DataBean implements
+ * Serializable, so each coupon can be written with Java serialization, but the outer class cannot.
  */
 package com.sylarix.nanniwan.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Coupons whose local selection flag is set, in list order, as a new list. Empty when data is
+     * null; null entries are skipped.
+     */
+    public List<DataBean> getSelectedCoupons() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.isHasDiscount()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the discount amounts of the selected coupons; BigDecimal.ZERO when none is selected.
+     */
+    public BigDecimal getSelectedDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean coupon : getSelectedCoupons()) {
+            total = total.add(coupon.getDisCountCostValue());
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection of every coupon, flag and amount together. Does nothing when data is
+     * null.
+     */
+    public void clearSelections() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null) {
+                coupon.clearSelection();
+            }
+        }
     }
 
     /**
@@ -58,8 +104,9 @@
         /** 选券界面本地标记：已选中及其优惠金额 */
         private boolean hasDiscount = false;
         /**
-         * disCountCost starts null and changes only through setDisCountCost; it is a String like
-         * the server amounts.
+         * disCountCost starts null and changes only through setDisCountCost, which select and
+         * clearSelection also go through; it is a String like the server amounts, and
+         * getDisCountCostValue reads it as a number.
          */
         private String disCountCost;
 
@@ -136,8 +183,8 @@
         }
 
         /**
-         * hasDiscount and disCountCost are set separately, and nothing here keeps them in step, so
-         * clearing a selection means resetting both.
+         * hasDiscount and disCountCost are set separately here, so this setter alone does not keep
+         * them in step; select and clearSelection change both at once.
          */
         public void setHasDiscount(boolean hasDiscount) {
             this.hasDiscount = hasDiscount;
@@ -150,5 +197,41 @@
         public void setDisCountCost(String disCountCost) {
             this.disCountCost = disCountCost;
         }
+
+        /**
+         * Marks this coupon as chosen with the given discount amount, setting flag and amount
+         * together.
+         */
+        public void select(String disCountCost) {
+            setHasDiscount(true);
+            setDisCountCost(disCountCost);
+        }
+
+        /**
+         * Undoes select: the flag goes back to false and the amount back to null.
+         */
+        public void clearSelection() {
+            setHasDiscount(false);
+            setDisCountCost(null);
+        }
+
+        /**
+         * disCountCost as a number: BigDecimal.ZERO when it is null, blank or not a number,
+         * otherwise the trimmed text parsed as a BigDecimal.
+         */
+        public BigDecimal getDisCountCostValue() {
+            if (disCountCost == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = disCountCost.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
